The auto-backup settings screen only ever starts the interval backup service. Nothing stops it when the user later switches to the trigger-count type or the third type. A schedule set up under type 1 probably keeps firing after the user has moved to another type, and leaving the screen does not stop it. Turning the switch on also does nothing until the user leaves the screen.

The scheduled backup should follow the chosen type and the switch as soon as either changes. It should run only for the interval type with a configured account and stop in every other case.

Today the scheduled service is touched in exactly two places. In onCheckedChanged, turning the auto-backup switch off calls AutoBackupService.cancelBackup. In onStop, while the switch is checked, the code calls scheduleBackup only when backupType is 1 and both of the first two account entries are non-null and non-empty. For type 0, type 2, or an unconfigured account, onStop simply does nothing. Picking a type in the dialog stores it in the field and in AutoBackupState, but leaves the service alone.

The gap is a one-way street. A user who once had type 1 and then picks type 0 gets the trigger count saved, but the interval schedule created earlier is never cancelled. As long as the switch stays on, nothing on this screen will ever cancel it. The interval service then probably keeps exporting on the old interval, for example every 168 hours, next to the trigger-based behaviour the user actually chose. The only way out today is to turn the switch off.

I want one rule that decides the schedule from the current state: type 1 with a configured account schedules, anything else cancels. I'll put it in a private method next to startBackup and call it from every point where the deciding inputs change. That is when the switch is turned on, when a type is picked while the switch is on, and in onStop after the fields are saved. The account condition is repeated all over the screen, so I'll give the new rule its own small helper for that check. I won't touch the existing copies, because changing them is not part of this feature.

I considered adding only an else branch that cancels in onStop. That would fix the stale schedule once the user leaves the screen, but not while they stay on it. It would also leave the switch and the dialog with different rules. Syncing at the moment of change keeps the service in step with what the screen shows. Calling scheduleBackup more than once is already normal, since onStop runs it on every stop while the switch is on with type 1 and a configured account. So an extra call when the switch is turned on probably just replaces the same schedule. The later call in onStop then picks up the interval the user typed.

In onCheckedChanged, turning the switch off still cancels as before. Turning it on now runs the sync. If the account is not configured, the user is sent to the config screen as today, and the sync cancels instead of scheduling. In the dialog handler I check the auto-backup switch first. With the switch off, picking a type must not schedule anything. The switch-off path has already cancelled, and onStop saves nothing in that state either.

Take two examples. First, stored type 1, account configured, switch on; the user picks type 0, types "50" and leaves. Today onStop stores a trigger count of 50 and the interval schedule stays alive. With the change, the pick cancels at once, and onStop stores 50 and cancels again, which is harmless. Second, type 1 with the switch off; the user turns it on with a configured account. Today nothing is scheduled until onStop. Now scheduleBackup runs right away, and onStop schedules again with the saved interval, for example 12.5 after typing "12.5".

There is one new edge. Turning the switch on with no account opens the config screen, and that stops this activity. onStop then sees a checked switch, type 1 and no account, and now cancels where before it did nothing. Without an account there should be no schedule anyway, so this only makes the state explicit. Whether cancelBackup affects anything beyond the interval service still has to be checked in AutoBackupService. The switch-off path already treats it as the general way to stop automatic backups.

A Robolectric test should cover three things. With type 1 set up, picking type 0 in the dialog with the switch on cancels the service. Turning the switch on with type 1 and a configured account schedules before the activity stops. Picking a type with the switch off neither schedules nor cancels. The existing menu test is unaffected, because onOptionsItemSelected does not change.

@@ -57,6 +57,28 @@
    private final void startBackup() {
       // The second and third arguments are their defaults: show toasts, no callback.
       BackupHelper.exportAndUpload(this.mContext, true, null);
+   }
+
+   /**
+    * Same account check used throughout this screen: the first two entries of getAccountConfig
+    * must both be non-null and non-empty.
+    */
+   private final boolean isAccountConfigured() {
+      String[] accountConfig = AutoBackupState.getAccountConfig();
+      return accountConfig[0] != null && accountConfig[0].length() != 0
+            && accountConfig[1] != null && accountConfig[1].length() != 0;
+   }
+
+   /**
+    * Keeps the scheduled service in line with the current type: type 1 with a configured account
+    * is scheduled, and every other case cancels any schedule left from an earlier choice.
+    */
+   private final void syncSchedule() {
+      if (this.backupType == 1 && this.isAccountConfigured()) {
+         AutoBackupService.scheduleBackup(this.mContext);
+      } else {
+         AutoBackupService.cancelBackup(this.mContext);
+      }
    }
 
    /**
@@ -105,9 +127,12 @@
          }
 
          // Turning the switch off stores false and also cancels any scheduled backup through
-         // AutoBackupService.
+         // AutoBackupService. Turning it on syncs the schedule at once, so type 1 with a
+         // configured account is scheduled without waiting for onStop.
          AutoBackupState.setEnabled(isChecked);
-         if (!isChecked) {
+         if (isChecked) {
+            this.syncSchedule();
+         } else {
             AutoBackupService.cancelBackup(this.mContext);
          }
       } else if (id != null && id == R.id.switch_only_wifi) {
@@ -154,6 +179,11 @@
                // in AutoBackupState.
                AutoBackupSettingActivity.this.backupType = which;
                AutoBackupState.setBackupType(AutoBackupSettingActivity.this.backupType);
+               // While auto backup is on, the schedule follows the new type right away, so leaving
+               // type 1 cancels the interval backup.
+               if (((Switch)AutoBackupSettingActivity.this.findView(R.id.switch_auto_backup)).isChecked()) {
+                  AutoBackupSettingActivity.this.syncSchedule();
+               }
                TextView textView = (TextView)AutoBackupSettingActivity.this.findView(R.id.tv_backup_type);
                textView.setText(titles[which]);
                textView = (TextView)AutoBackupSettingActivity.this.findView(R.id.tv_tip5);
@@ -268,15 +298,10 @@
             AutoBackupState.setTriggerCount(triggerCount);
          }
 
-         String[] accountConfig = AutoBackupState.getAccountConfig();
-         // Scheduling happens here only for type 1 with a configured account. Type 0 saves its
-         // trigger count but schedules nothing in this method.
-         if (this.backupType == 1) {
-            if (accountConfig[0] != null && accountConfig[0].length() != 0
-                  && accountConfig[1] != null && accountConfig[1].length() != 0) {
-               AutoBackupService.scheduleBackup(this.mContext);
-            }
-         }
+         // The schedule follows the type: type 1 with a configured account is scheduled with the
+         // interval saved above, and any other case cancels it. Type 0 saves its trigger count
+         // but schedules nothing in this method.
+         this.syncSchedule();
       }
 
    }
